A time slot holds its start and end as plain strings, and nothing can tell whether the end really comes after the start. A slot with a missing, malformed or reversed pair of times passes unnoticed. Anyone who wants to check has to compare the raw strings, and that gets the order wrong: "9:00" sorts after "14:30". The slot should be able to say for itself whether its times form a proper range. The times should be compared as clock times, and missing or unreadable values should count as not valid. Stored data and the JSON mapping must stay exactly as they are.

The entity stores `startTime` and `endTime` as free strings. Gson fills them from the server's "StartTime" and "EndTime" keys, and Room writes them to and reads them from its table. The doc comment above the start field admits the gap directly: nothing checks that the end comes after the start. The class models a range, but it has no way to state whether that range is coherent. As a result, a slot with its ends swapped, one with an empty end, or one with a value like "25:00" looks the same as a good one to anything that holds the object.

The weakness grows because the obvious check is wrong. Comparing the two strings with `compareTo` works only when both are zero-padded to the same width. Take a start of "9:00" and an end of "14:30". Lexically, '1' sorts before '9', so the end appears to come before the start, and a correct morning-to-afternoon slot is flagged as broken. If the other side sends "09:00", the same comparison gives the opposite answer. Data coming from a server cannot be trusted to be padded consistently, so the comparison has to be made on clock values and not on text.

One option is to validate inside `setStartTime` and `setEndTime` and throw on a bad pair. I reject that. Room's generated reader calls `setStartTime` and then `setEndTime` on a fresh instance for every row, so one bad stored row would crash every query that loads time ranges. Gson also bypasses the setters and writes the fields directly, so a setter check would not even cover the JSON path. Normalising the strings on the way in is also ruled out, because it would change what is written to the database and what the rest of the program reads back. The least risky fix is a read-only query on the entity: `hasValidTimes()`. It leaves storage, serialisation and the existing getters and setters exactly as they are.

The parsing lives in a private static helper, `toSecondOfDay`. It accepts "H:mm", "HH:mm" and "HH:mm:ss", because the field holds a string and the server could reasonably send either width, with or without seconds. It trims the text, splits on ':' and requires two or three parts. It rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59, and it turns a `NumberFormatException` into the same invalid result. I count seconds rather than minutes so that "08:00:10" to "08:00:50" is judged correctly and not treated as an empty range.

The invalid result needs a name. A plain -1 scattered through the code would be easy to misread, so I add a static constant, `INVALID_TIME`. Room skips static fields when it builds the table, and Gson skips them by default. The constant therefore has no effect on the schema or the JSON, and it sits next to the ignored `weekDay` field without joining the stored columns.

`hasValidTimes()` converts both ends and returns true only when both are readable and the end is strictly greater than the start. Under the new code, "9:00" to "14:30" becomes 32400 and 52200 seconds, and the result is true. "16:00" to "08:00" becomes 57600 and 28800, and the result is false. A null `endTime`, which Gson leaves when the key is absent, yields `INVALID_TIME`, and the result is false instead of a NullPointerException. Equal start and end give false, because a slot of zero length is not a range. The method is not named as a getter, so neither Room nor Gson will mistake it for a property.

There are edge cases I am choosing on purpose. A slot ending at midnight written as "24:00" is rejected, because hour 24 is outside the accepted bound. An overnight slot such as "22:00" to "02:00" is reported as invalid, because the class describes a range whose end comes after its start on the same day. Both choices follow from the existing comment's wording. If overnight slots turn out to exist in the data, that needs a separate decision. Signs are another case: `Integer.parseInt` accepts a leading '+', so "+9:00" would parse. The explicit negative checks still stop "-1:00".

Nothing outside the class has to change for this to compile. Every getter and setter keeps its signature and behaviour. Room's generated DAO binds and reads the same eight columns, and the scheduling code that pairs a slot with `getWeekDay()` and `getTimeRangeID()` still gets the same values. Callers that want to filter out broken slots can start calling the new method, but none is forced to.

The comments need adjusting so they stay true. The header describing the class should say that the slot can now report whether its end follows its start. The field comment should no longer claim that nothing checks the order. Instead, it should say that the strings are kept as received and that the check is available on demand, compared as clock times.

A test should pin the padding case first: "9:00" to "14:30" must be true, and its reverse must be false. It should also cover equal times, null on either side, "25:00", "12:60", "ab:cd", a single-part "900", and the seconds case "08:00:10" to "08:00:50". A final check should confirm that setting the times through the setters and reading them back returns the exact original strings, which shows the stored format is untouched.

@@ -2,7 +2,8 @@
  * Models a named time slot with start and end times, separate male and female titles, a status and
  * a sync stamp, stored by Room and mapped from JSON by Gson. A weekDay value can be attached in
  * memory to pair the slot with a day, but it is neither stored nor exposed for JSON. toString
- * gives the general title, so the object can be displayed directly.
+ * gives the general title, so the object can be displayed directly. The slot can also report
+ * whether its end time really comes after its start time, comparing them as clock times.
  */
 package com.torrolor.ems.entity;
 
@@ -21,7 +22,9 @@
     private Integer timeRangeID;
 
     /**
-     * Start and end are plain strings, and nothing checks that the end comes after the start.
+     * Start and end are plain strings and are stored exactly as received. Whether the end comes
+     * after the start is not enforced when they are set; use hasValidTimes() to check it, which
+     * compares the values as clock times and not as text.
      */
     @SerializedName("StartTime")
     @Expose
@@ -54,6 +57,8 @@
     @Ignore
     private int weekDay;
 
+    private static final int INVALID_TIME = -1;
+
     public Integer getTimeRangeID() {
         return timeRangeID;
     }
@@ -76,6 +81,17 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether both times can be read and the end comes strictly after the start.
+     * The times are compared as clock values, so "9:00" counts as earlier than "14:30" even
+     * though the plain strings would sort the other way. Missing or malformed times are invalid.
+     */
+    public boolean hasValidTimes() {
+        int start = toSecondOfDay(startTime);
+        int end = toSecondOfDay(endTime);
+        return start != INVALID_TIME && end != INVALID_TIME && end > start;
     }
 
     public String getTimeRangeTitle() {
@@ -131,4 +147,30 @@
     public void setWeekDay(int weekDay) {
         this.weekDay = weekDay;
     }
+
+    /**
+     * Converts a time of the form H:mm, HH:mm or HH:mm:ss into seconds after midnight.
+     * Returns INVALID_TIME when the text is missing or is not a valid clock time.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return INVALID_TIME;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
 }
